The search bar always draws its inner text field with one fixed text colour, one fixed hint colour and one fixed font. A screen that puts the bar on a dark or tinted background has no supported way to adapt it. The only route is to look up AppCompat's internal text field by id from outside the bar.

Let code that holds a search bar read and change the query text colour, the hint colour and the font at any time after creation. A bar that nobody customises must look exactly as it does today.

The constructor finds the SearchView's internal EditText through search_src_text, keeps it in a local variable, and gives it a text colour from ColorIds.text_color, a hint colour from ColorIds.text_color_disabled and a font from OtherIds.search_bar_font. Once the init block ends, that local is gone. The values are hard-wired and nothing on the bar lets a caller replace them, so the look is settled the moment the view exists.

The public search property does not really fill the gap. It hands out the SearchView, and a determined caller can run the same findViewById with the same AppCompat id and restyle the field. That makes each such screen depend on a detail of AppCompat that this class already has to know about, and it repeats the cast to EditText and the risk of a null result. The bar should own that knowledge, since it is already the place that does the restyling.

The smallest thing that works is to keep the EditText as a private member and put three properties over it: textColor, hintTextColor and textTypeface. I prefer properties to extra constructor parameters. The generated bindings SearchBarBinding and SearchTabsBinding each hold a SearchBar, which probably means the view usually comes out of a layout, where no caller gets to pass additional constructor arguments. A property also covers a change made while the screen is already showing.

Another option that the code suggests is to read more values from StyleableRes.SearchBar, next to the hint. That needs new attributes declared in resources outside this class, and it would only settle the look at inflation time. It could still be added later on top of the properties, so I leave it out.

I do not want a second copy of the state. Each getter asks the EditText itself, through currentTextColor, currentHintTextColor and typeface, and each setter writes straight to it. If some code does reach into the field through search and recolours it, the property still reports what is actually drawn. Backing fields would drift in that case, and they would also need care over whether an initialiser applies its value to the view or merely stores it.

Order of initialisation matters in Kotlin, because property initialisers and init blocks run from top to bottom. The EditText member has to come after binding, whose inflated root it searches, and before the init block that assigns the default look. Placing it right after search satisfies both. The lookup therefore happens a little earlier than now, before the styled attributes are read. If the id were ever missing, construction would still fail: today the null surfaces at the first call on the local, afterwards it surfaces at the declaration, whose type is non-null. The comment about that failure has to move along with the lookup and say so.

Take a caller that wants white text on a dark header. Today, with a bar in hand, the only path is bar.search.findViewById with the AppCompat id, followed by setTextColor. With the new property, bar.textColor = Color.WHITE does it, and reading bar.textColor back gives 0xFFFFFFFF, which is -1 as an Int. The hint colour is untouched by this and stays at the text_color_disabled value until hintTextColor is assigned. A bar that nobody touches receives the same three resources in the same order as before, so its appearance does not move.

Two details deserve a comment at the declarations. Both colours are plain Ints, so passing a resource id by mistake compiles and silently paints an odd colour; the comment should say that a colour value is expected. The typeface is nullable because TextView accepts null and then uses the platform's default typeface, and because ResourcesCompat.getFont may itself return null. Typeface needs an import from android.graphics. The description at the top of the class should also mention that the look can be changed afterwards.

A test should create a bar and check that the three properties start out equal to the resources used today. It should then set each one and check that the internal EditText reports the new value while the other two keep theirs. Assigning null to textTypeface should leave a usable bar. I would also check that a bar inflated from a layout behaves the same as one built in code, since both run through the same constructor.

@@ -2,12 +2,14 @@
  * Hosts an inflated SearchView, the binding root, and exposes it as search so callers can work
  * with it directly. The query hint comes from XML. The constructor also gives the bar a
  * full-width, 36 dp layout with 10 dp of vertical padding. It then restyles the SearchView's inner
- * text field with text and hint colours and a font.
+ * text field with text and hint colours and a font. These are defaults: textColor, hintTextColor
+ * and textTypeface let callers read and change them once the bar exists.
  */
 package fr.quanevia.design.molecules
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +33,34 @@
         SearchViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     val search = binding.root
+
+    // search_src_text is the id of AppCompat SearchView's internal EditText. If it is not found,
+    // this declaration throws and the bar is not created. It must stay above the init block,
+    // which sets the default look through the properties below.
+    private val searchText: EditText =
+        binding.root.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+
+    // Colour of the typed query. This is a colour value, not a colour resource id.
+    var textColor: Int
+        get() = searchText.currentTextColor
+        set(value) {
+            searchText.setTextColor(value)
+        }
+
+    // Colour of the hint shown while the query is empty. This is a colour value, not a colour
+    // resource id.
+    var hintTextColor: Int
+        get() = searchText.currentHintTextColor
+        set(value) {
+            searchText.setHintTextColor(value)
+        }
+
+    // Font of the query and of the hint. Null selects the platform's default typeface.
+    var textTypeface: Typeface?
+        get() = searchText.typeface
+        set(value) {
+            searchText.typeface = value
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, StyleableRes.SearchBar, defStyleAttr, 0)
@@ -69,12 +99,9 @@
             ).toInt()
         )
 
-        val searchEditId = androidx.appcompat.R.id.search_src_text
-        // search_src_text is the id of AppCompat SearchView's internal EditText. If it is not
-        // found, the call returns null and the lines below throw.
-        val searchText = binding.root.findViewById<EditText>(searchEditId)
-        searchText.setTextColor(ContextCompat.getColor(context, ColorIds.text_color))
-        searchText.setHintTextColor(ContextCompat.getColor(context, ColorIds.text_color_disabled))
-        searchText.typeface = ResourcesCompat.getFont(context, OtherIds.search_bar_font)
+        // The default look, which callers may replace afterwards.
+        textColor = ContextCompat.getColor(context, ColorIds.text_color)
+        hintTextColor = ContextCompat.getColor(context, ColorIds.text_color_disabled)
+        textTypeface = ResourcesCompat.getFont(context, OtherIds.search_bar_font)
     }
 }
